The rules test only probes invalid numeric text in the first factor, with a short list of bad strings, and it checks a refused width with the single value "wide". A blank string, a lone sign, a dangling exponent, "NaN", "-Infinity" or a bad second factor could slip through as numbers and the test would not notice. The display check also never sees negative numbers or a zero product. Finally, a screen opened with unrelated intent extras is never checked for an empty start value. These edge cases should be pinned down so that bad input is always refused with the runtime's error type.

The rules test is the safety net for how the screens' blocks treat text that is declared as a number. Today the refusal check loops over six strings: the empty string, "abc", ".", "1.2.3", "0x10" and "Infinity". It always passes them as the first factor of `multiply`, with "2" as the second, and expects a `YailRuntimeError` whose type is "Bad arguments to *". That covers a few shapes of bad text, but only in one argument position. Coercion happens per argument, because `multiply` declares both as `NUMBER`. A rule that only held for the first argument would therefore still pass this test.

The list also stops short of the shapes most likely to be mistaken for numbers. The first assertions of the same test establish that surrounding spaces are trimmed. So a string made only of blanks, such as "   ", becomes empty after trimming. It should be refused just as "" is, but nothing checks that. A lone sign "-" and a dangling exponent "1e" are prefixes of valid numbers that a lenient parser might accept. "NaN" and "-Infinity" are the siblings of "Infinity", which is already refused. Under the present lines none of these is exercised, so `multiply("2", "abc")` and `multiply("   ", "2")` are simply never called. Under the new lines each of them is expected to throw with type "Bad arguments to *".

I want every bad string checked in both positions, and the loop body is a try/fail/catch block. Duplicating that block for the second position would double it in place. Instead I pull it into a small private helper, `assertRefused`, placed beside `multiply`. It takes the two factors, calls `multiply`, fails with a message naming both factors if the call returns, and otherwise checks the error type. The loop then calls it twice per string: once as (bad, "2") and once as ("2", bad). The `fail` inside the try throws an `AssertionError`, not a `YailRuntimeError`, so the catch cannot swallow a false acceptance. That holds today, and it keeps holding in the helper. The message quotes both factors, so an empty or blank string is still visible in a failure rather than disappearing into the text.

The display test has the same kind of gap. It checks that 1e21, 1e-7, 2.50 and a product beyond the range of long are shown without exponents or trailing zeros. All of them are positive and none is zero. I add three rows. The first is "-2.50" times "1.0", expected as "-2.5". The second is "-1e-7" times "1.0", expected as "-0.0000001", so the sign survives the same plain-decimal expansion as the positive case. The third is "0.0" times "1.0", expected as "0". The existing rows already show that whole-valued doubles lose their ".0", since 1e21 is shown as a run of digits, so a zero product should be shown as "0" too. I keep the long product as the final row, because the comment above the array calls it "the last product". I rewrite that comment to mention the new rows as well.

I deliberately leave out negative zero. The rules for whether it shows a sign are not something these lines establish, and I do not want to assert a guess.

The width check currently sets Width to "wide" and expects "Problem with property setter". A word is the easiest case. The more realistic mistakes are an empty value, a blank value, or a number with a unit such as "12px". I turn the single try block into a loop over "wide", "", "   " and "12px", each expected to fail in the setter with the same error type. The fail message interpolates the value, so the existing "a width of \"wide\" was set" text stays the same for the first entry. I extend the comment to name the shapes being covered.

The start-value test opens `PORCENTAJES` with a bare `new Intent()` and expects `Botón1` to read the empty string. The edge that matters more in practice is an intent that does carry extras, just not a start value. A screen that read any extra as its start value would fail there, while the bare-intent test would still pass. I add a second test that builds the intent with an unrelated string extra and an unrelated int extra, using the standard `putExtra` chain. It starts the screen through `Screens.start` in the same way and expects `Botón1.Text()` to be "". I keep the original test untouched, because it still pins the case with no extras at all.

I considered also adding invalid cases to the sizing test. Its values come from the display metrics and the declared percent and dp sizes rather than from text input, so there is no invalid input to feed it through these lines. I leave it alone.

No check is loosened. Every original bad string is still refused in the first position with the same error type. "wide" is still refused as a width. The original product rows keep their expected text. The new imports are unnecessary: `Intent`, `YailRuntimeError`, `fail` and `assertEquals` are already imported. The new test method follows the file's naming style of a sentence-like description, and the helper follows the existing private static helpers at the bottom of the class. The names other files might use, namely the class and its existing test methods, stay as they are.

@@ -39,38 +39,40 @@
         // doubles.
         assertEquals(150.0, multiply("1.5e2", "1"));
         assertEquals(1.5, multiply(".5", "3"));
-        // Each of these must be refused, including the empty string, hex and "Infinity", with the
-        // same error type the runtime alert shows.
-        for (String notANumber : new String[] {"", "abc", ".", "1.2.3", "0x10", "Infinity"}) {
-            try {
-                multiply(notANumber, "2");
-                fail(notANumber + " was taken for a number");
-            } catch (YailRuntimeError e) {
-                assertEquals("Bad arguments to *", e.getErrorType());
-            }
+        // Each of these must be refused in either position, including the empty string, blanks,
+        // a lone sign, a bare exponent, hex, "NaN" and "Infinity" of either sign, with the same
+        // error type the runtime alert shows.
+        String[] notNumbers = {"", "   ", "abc", ".", "-", "1e", "1.2.3", "0x10", "NaN", "Infinity", "-Infinity"};
+        for (String notANumber : notNumbers) {
+            assertRefused(notANumber, "2");
+            assertRefused("2", notANumber);
         }
     }
 
     @Test
     public void numbersAreShownWithoutExponentsOrTrailingZeros() throws Throwable {
         Screen2 menu = Screens.start(Screen2.class, new Intent());
-        // Each row is factor, factor, expected text; the last product passes the range of long and
-        // must stay exact, 123456789012345678900.
+        // Each row is factor, factor, expected text; negatives keep their sign, a zero product is
+        // shown as 0, and the last product passes the range of long and must stay exact,
+        // 123456789012345678900.
         String[][] products = {{"1e21", "1.0", "1000000000000000000000"}, {"1e-7", "1.0", "0.0000001"},
-            {"2.50", "1.0", "2.5"}, {"12345678901234567890", "10", "123456789012345678900"}};
+            {"2.50", "1.0", "2.5"}, {"-2.50", "1.0", "-2.5"}, {"-1e-7", "1.0", "-0.0000001"},
+            {"0.0", "1.0", "0"}, {"12345678901234567890", "10", "123456789012345678900"}};
         for (String[] product : products) {
             // The product is coerced to text as a Text block would coerce it, and the assertion
             // reads it back from menu's Botón1.
             runtime.setAndCoerceProperty$Ex(symbol("Botón1"), symbol("Text"), multiply(product[0], product[1]), TEXT);
             assertEquals(product[2], menu.Botón1.Text());
         }
-        try {
-            // A width that cannot be coerced to a number fails in the setter rather than being
-            // ignored.
-            runtime.setAndCoerceProperty$Ex(symbol("Botón1"), symbol("Width"), "wide", NUMBER);
-            fail("a width of \"wide\" was set");
-        } catch (YailRuntimeError e) {
-            assertEquals("Problem with property setter", e.getErrorType());
+        // A width that cannot be coerced to a number fails in the setter rather than being
+        // ignored, whether it is a word, empty, blank or a number followed by a unit.
+        for (String width : new String[] {"wide", "", "   ", "12px"}) {
+            try {
+                runtime.setAndCoerceProperty$Ex(symbol("Botón1"), symbol("Width"), width, NUMBER);
+                fail("a width of \"" + width + "\" was set");
+            } catch (YailRuntimeError e) {
+                assertEquals("Problem with property setter", e.getErrorType());
+            }
         }
     }
 
@@ -99,10 +101,28 @@
         assertEquals("", porcentajes.Botón1.Text());
     }
 
+    @Test
+    public void aScreenOpenedWithOtherExtrasButNoStartValueReadsItAsEmpty() {
+        // Extras the screen does not know about are not taken for a start value.
+        Intent intent = new Intent().putExtra("unrelated", "value").putExtra("count", 3);
+        PORCENTAJES porcentajes = Screens.start(PORCENTAJES.class, intent);
+        assertEquals("", porcentajes.Botón1.Text());
+    }
+
     private static Object multiply(String x, String y) throws Throwable {
         // Both arguments are declared as numbers so the runtime coerces the strings as the blocks
         // do; "*" names the operation in errors.
         return runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(x, y), LList.list2(NUMBER, NUMBER), "*");
+    }
+
+    private static void assertRefused(String x, String y) throws Throwable {
+        // The fail is an AssertionError, so the catch below cannot hide an accepted product.
+        try {
+            multiply(x, y);
+            fail("\"" + x + "\" * \"" + y + "\" was taken for numbers");
+        } catch (YailRuntimeError e) {
+            assertEquals("Bad arguments to *", e.getErrorType());
+        }
     }
 
     private static LinearLayout.LayoutParams params(android.view.View view) {
